The client profile's "about me" section can hide the sex row and the age row, but once hidden they never come back. The activity reloads the section after loading finishes, and the presenter pushes every value in again on the same views. So if an earlier pass had no date of birth, or had skin pages off for sex, the rows stay gone even when the fresh data has values. The education toggle has the same flaw after the plain education path hides it. Each pass should show exactly what its current data calls for, whatever an earlier pass did.

The section is bound once. The activity calls bind with the layout and the person, and ButterKnife fills the fields before the presenter starts calling setters. Later the activity calls reload, whose comment says it runs from hideLoading. That goes to presenter.refresh, which probably re-reads the person and calls the same setters again on the same bound views. Anything one pass sets therefore carries into the next, unless the next pass sets it again.

Text is not the problem. Every pass writes the text again through setTextWithEmptyCheck or setText. Visibility is. Three setters only ever move a view one way. setSex sets sexText and sexLabel to View.GONE when skinPages is false or the value is empty, and nowhere sets them back to View.VISIBLE. setBirthDate hides ageText and ageTitle when the value is null, and nothing ever shows them again. setEducation always hides showOrHideCareerText, and setExpandableEducation goes straight to TooltipBuilder without making the toggle visible.

Take a person whose first pass has a null date of birth, and whose refreshed data has a date such as "12/03/1940". Today the first call to setBirthDate passes null to dobText and hides the age row. The second call writes the date into dobText, but the if branch does not run, so ageText and ageTitle stay GONE. The user sees a date of birth with no age under it. With the fix, the second call makes the age row visible again, and setAge, which writes its own text, is no longer writing into a hidden view.

Sex shows the same thing. Say the first pass calls setSex with skinPages false, and the refresh calls it with true and "NOT_KNOWN". Today the second call turns the value into "NOT KNOWN", sets it as text, applies the body_text colour, and calls setTextWithEmptyCheck. The row was hidden before and is still hidden, so none of that shows. With the fix the row becomes visible in that branch.

The cause is the same in every case. Each setter treats hiding as a one-off action, not as a state it sets from its input. The fix follows from that. Every place that decides whether a value and its label are shown should set the visibility both ways, from the data of the current call. I want one small private helper that takes the value view, the label view and a boolean, and gives both views the same visibility. This also puts into code what the class comment already says, that the value and its label are hidden together. Today that rule is written out twice in setSex and once in setBirthDate.

I thought about a reset method that makes everything visible, called from reload before presenter.refresh. That would undo the wrong state too, but it puts the rule in a different place from the decision. It would also depend on reload being the only way a second pass can happen, and the presenter could call setters again for other reasons. It could also make a row flash visible before the presenter hides it again. Having each setter state its own visibility avoids all of that, and nothing outside the class needs to know about it.

In setSex I keep the shape the same. The branch with skinPages true and a non-empty value makes the row visible after it sets the text and colour. The empty branch and the branch with skinPages false hide it through the helper. I leave the setTextWithEmptyCheck call after the inner if/else where it is. It still runs in both inner branches as it does now. Moving or removing it would change what the view holds, and that has nothing to do with visibility. The boxed Boolean comment still holds, because the unboxing in the if condition is unchanged.

In setBirthDate the null test becomes the visibility argument, so that value != null shows the age row and null hides it. The comment above dobText says only null hides the age row and that an empty string leaves it visible. That stays true, but it now also has to say that a non-null value brings the row back after an earlier pass hid it. So I reword it.

For the education toggle, setExpandableEducation makes showOrHideCareerText visible before it hands the view to TooltipBuilder. I put it before the builder call, not after it. TooltipBuilder may hide the toggle itself when the text is short enough that there is nothing to expand, and if I set it visible afterwards I would undo that. The comment in setEducation claims that only setExpandableEducation uses showOrHideCareerText. After this change it is more useful for that comment to say the expandable path shows the toggle again, so I update it.

The class comment at the top lists "the sex, age and date-of-birth rows" as hideable. That was already inexact, because dobText itself is never hidden. Only the age row goes away with the date of birth. The comment also suggests hiding is permanent. Since I am changing exactly that behaviour, I rewrite the sentence. It should name the sex row and the age row, and say that a later pass with a value shows them again.

On edge cases: on the first pass the views probably start visible, as laid out in the layout file. So making a row visible on that pass changes nothing. That is worth checking in the layout, because if one of these views were GONE in the XML by design, the new code would show it. Calls to setSex with skinPages false still hide the row whatever the value, as the comment there says. A null skinPages still throws as before. The biography toggle and bodyMap are out of scope. Nothing in this class hides the biography toggle, and showSkinInstance has no hide counterpart to get out of step with. Public method names and signatures stay the same, so ActivityComponent, the generated ViewBinding and the activity are unaffected.

A test should bind the section, drive it through two presenter passes, and check the visibility of the views after each one. The pairs to cover are a null then a non-null birth date, skinPages false then true with a non-empty sex, an empty sex then a non-empty one, and setEducation followed by setExpandableEducation. The reverse order of each should also be checked, so that the rows and the toggle still hide when the later data calls for it.

@@ -2,8 +2,10 @@
  * Fills the "about me" section of a client profile. ButterKnife first binds the fields below
  * inside a container, then the presenter gets this view and the person and pushes each value in
  * through the view-interface setters. Most setters pass the value to
- * MyTextView.setTextWithEmptyCheck. The sex, age and date-of-birth rows can instead be hidden
- * together with their labels. Biography and education text are made expandable through
+ * MyTextView.setTextWithEmptyCheck. The sex row and the age row (which follows the date of birth)
+ * can instead be hidden together with their labels; every pass sets their visibility from its own
+ * data, so a row hidden by an earlier pass is shown again when a reload brings a value for it.
+ * Biography and education text are made expandable through
  * TooltipBuilder, each with its own show/hide toggle view. The fields are null until bind has run,
  * so no setter may be called before it; reload and body-map clicks are passed on to the presenter.
  */
@@ -122,6 +124,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides a value together with its label. The presenter calls the setters again on
+     * the same bound views when the section is reloaded, so a setter that can hide a row must
+     * also be able to show it; otherwise a row hidden by an earlier pass would stay gone.
+     */
+    private void setRowVisible(View value, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public void showSkinInstance() {
         bodyMap.setVisibility(View.VISIBLE);
@@ -155,18 +168,18 @@
 
                 sexText.setText(value);
                 sexText.setTextColor(ContextCompat.getColor(context, R.color.body_text));
+                // An earlier pass may have hidden the row; bring it back now there is a value.
+                setRowVisible(sexText, sexLabel, true);
             }
             else {
-                sexText.setVisibility(View.GONE);
-                sexLabel.setVisibility(View.GONE);
+                setRowVisible(sexText, sexLabel, false);
             }
             sexText.setTextWithEmptyCheck(value);
         }
         else {
             // When the caller turns skin pages off, both the value and its label are removed from
             // the layout whatever the value is.
-            sexText.setVisibility(View.GONE);
-            sexLabel.setVisibility(View.GONE);
+            setRowVisible(sexText, sexLabel, false);
         }
     }
 
@@ -199,6 +212,9 @@
     public void setExpandableEducation(String textShow, int textHide, ExpandCallback callback) {
 
         // Same wiring as setBiography, but for the education text and its own toggle view.
+        // setEducation may have hidden the toggle on an earlier pass, so it is made visible again
+        // before TooltipBuilder wires it up.
+        showOrHideCareerText.setVisibility(View.VISIBLE);
         TooltipBuilder.forView(careerText)
                 .text(textShow)
                 .hideText(textHide)
@@ -222,8 +238,8 @@
     public void setEducation(String value) {
 
         careerText.setTextWithEmptyCheck(value);
-        // This path shows the text without the toggle; only setExpandableEducation uses
-        // showOrHideCareerText.
+        // This path shows the text without the toggle; setExpandableEducation makes
+        // showOrHideCareerText visible again if a later pass needs it.
         showOrHideCareerText.setVisibility(View.GONE);
     }
 
@@ -267,13 +283,11 @@
 
     @Override
     public void setBirthDate(String value) {
-        // Only null hides the age row; an empty string still leaves ageText and ageTitle visible.
+        // Only null hides the age row; an empty string or a date shows ageText and ageTitle, even
+        // if an earlier pass hid them.
         dobText.setTextWithEmptyCheck(value);
 
         // Without a birth date there is no age to show either
-        if(value == null) {
-            ageText.setVisibility(View.GONE);
-            ageTitle.setVisibility(View.GONE);
-        }
+        setRowVisible(ageText, ageTitle, value != null);
     }
 }
